This function object picks one of three behaviours from an integer kind, but nothing ties that kind to the constructor that filled the four fields. Building it with a constructor and a kind that do not belong together compiles. The mistake then surfaces only later, inside invoke, as a bare ClassCastException. Passing the wrong kind of argument to invoke fails the same way. I want a mismatched kind rejected when the object is built, and a wrong argument type reported with a clear message naming the kind. Correct uses, including a null package name, must behave exactly as today.

The class stores four untyped Object fields and an int kind. Its three constructors each give those fields a different meaning: the remote-intent constructor puts a TaskCompletionSource in handler and a NodeParcelable in payload, the content constructor puts Function3 values there, and the query constructor puts a Function1 mapper in handler and a String array in payload. invoke then switches on kind and casts the fields to whatever that branch expects. Every constructor copies its int straight into kind with `this.kind = i`, so the pairing is entirely the caller's responsibility. The header comment says so in as many words.

The cost of that arrangement shows up late. If someone builds the query variant but passes 1, construction succeeds. The first call to invoke with a CancellationSignal goes into the content branch and fails on the cast of the argument to ContentBuilder. Passing 0 to the query constructor is worse. The String cast of a null argument passes, the NodeParcelable cast of a String array throws, and the error says nothing about which constructor was used or which kind was meant. The argument of invoke has the same weakness: each branch casts obj directly, so a wrong type yields a ClassCastException with no mention of the kind.

What I want is for each constructor to accept only the kinds it was written for. The remote-intent constructor accepts exactly 0, the content constructor exactly 1, and the query constructor anything except 0 and 1, since the switch routes every other value to the query branch. A mismatch then fails with IllegalArgumentException at the point of construction, where the stack trace leads straight to the faulty call site. Once construction guarantees the pairing, the field casts inside invoke are always right, and the header comment can say that instead of warning the caller.

I considered a different shape. The three behaviours could become three separate classes, or the class could drop kind and infer the behaviour from which constructor ran. Either would change the public constructor signatures that take an int, and the remote-intent constructor is called elsewhere as `new ContentQueryFunction(completionSource, intent, remoteResultReceiver, nodeParcelable, 0)`. That call has to keep compiling and behaving the same. Keeping the int and validating it preserves every constructor and field name and is far less disruptive. It also leaves the switch structure intact, which matters because the query branch accepts an open range of kinds.

I name the two fixed kinds with private constants, KIND_REMOTE_INTENT for 0 and KIND_CONTENT for 1. The case labels use them, and so do the validators, so the numbers live in one place. They stay private because no caller should need them; callers keep passing literals as today. A small static helper, requireKind, compares the given kind with the expected one and either returns it or throws with a message naming the constructor and the kind it needs. A second helper, requireQueryKind, throws for 0 and 1 and returns anything else. Each constructor's assignment becomes a call to one of these, and each constructor's Javadoc gains a sentence saying which kinds it accepts.

For the invoke argument I add a generic requireArgument helper taking the object, the expected Class and the kind. The null case needs care. The remote-intent branch deliberately accepts a null package name and falls back to a fixed package. The query branch's comment says a null signal throws NullPointerException at the getClass call before any query runs. The content branch with a null builder fails with a NullPointerException on the first add. So the helper lets null through untouched, and `type.cast(null)` returns null. Only a non-null value of the wrong type is rejected, with a message naming the kind, the expected type and the actual type. The default branch passes `this.kind` to the helper, because the query kind is whatever value the caller chose.

Two examples show the difference. Take the query constructor called with kind 1 and then invoke with a real CancellationSignal. Today construction succeeds, and invoke throws ClassCastException on the cast to ContentBuilder. With the change, construction itself throws IllegalArgumentException reading "Kind 1 belongs to another constructor and cannot run a content query", and no object ever exists in the inconsistent state.

Now take the remote-intent constructor with kind 0, as it is used elsewhere in the program. invoke(null) still picks the fallback package and completes the task, exactly as before. invoke("com.example") still uses that package. invoke(Integer.valueOf(5)) today throws ClassCastException on the String cast. It will throw IllegalArgumentException with "Kind 0 expects java.lang.String but got java.lang.Integer".

I also check that nothing correct changes order or outcome. In the content branch, the argument check happens before the first ContentFactory is created. For a valid builder it returns the same reference the cast returned, so the three lambdas are still added in the same order under the same keys. In the query branch, a valid signal passes through and the rest of the branch is unchanged: the request, the callback, the row loop, the build and the close. Only the first line of each branch changes. The query cursor handling, including closing it after build, is not touched.

The exception type does change from ClassCastException to IllegalArgumentException for misuse. The only code that could notice is code relying on the bad pairing failing in a particular way. That code is already broken, and a clear failure at construction is the point of the work. IllegalArgumentException fits both cases, because in each the caller passed an argument the method cannot accept.

The header comment currently ends by saying the caller must pair constructor and kind because the casts assume it. That sentence becomes false, so I rewrite it to say that each constructor rejects foreign kinds, and that invoke checks its argument type but lets null through. The constructor Javadocs gain the accepted-kind sentence. The inline comments in the branches stay accurate: the null signal still throws NullPointerException at getClass, and the null package name still falls back.

Tests should pin down several things. Each constructor should accept its own kind and reject the others: 0 passes and 1 throws for the remote-intent constructor, 1 passes and 0 throws for the content constructor, and the query constructor throws for 0 and 1 but accepts 2 and a larger value such as 9. invoke with null should still select the fallback package for kind 0 and still throw NullPointerException for the query kind. A wrongly typed argument should give IllegalArgumentException for each kind, with the kind number in the message. A valid query run should still map rows in cursor order and close the cursor.

One edge remains: negative kinds. The switch sends them to the query branch today, so requireQueryKind accepts them too. That keeps the rule simple: anything the switch would treat as a query is a valid query kind.

@@ -2,8 +2,11 @@
  * One Function1 with three behaviours chosen by kind, each reading the four Object fields with the
  * meaning its matching constructor gave them. Kind 0 turns a package name into a remote intent and
  * completes a task with it. Kind 1 fills a ContentBuilder with three composable lambdas. Any other
- * kind runs a content query and maps every cursor row into an immutable list. The caller must pair
- * constructor and kind, because the casts in invoke assume that pairing.
+ * kind runs a content query and maps every cursor row into an immutable list. Each constructor
+ * accepts only the kinds it was written for and throws IllegalArgumentException for any other, so
+ * the casts of the fields in invoke always match what the constructor stored. The argument passed
+ * to invoke is checked against the type its kind expects before it is used; null is let through,
+ * so the existing null handling of each kind stays as it is.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentQueryFunction implements Function1 {
+    /** Kind that wraps an intent for a remote node and completes a task with it. */
+    private static final int KIND_REMOTE_INTENT = 0;
+    /** Kind that fills a ContentBuilder with three composable lambdas. */
+    private static final int KIND_CONTENT = 1;
+
     private final int kind;
     public final Object handler;
     public final Object target;
@@ -33,10 +41,11 @@
 
     /**
      * Used for kind 1: the two Function2 values go to target and receiver, and the two Function3
-     * values go to handler and payload.
+     * values go to handler and payload. Any kind other than 1 is rejected with
+     * IllegalArgumentException.
      */
     public ContentQueryFunction(Function2 function22, Function2 function222, Function3 function3, Function3 function32, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_CONTENT, "content builder");
         this.target = function22;
         this.receiver = function222;
         this.handler = function3;
@@ -45,10 +54,11 @@
 
     /**
      * Used for kind 0, as DeviceListLauncher does: handler is the task to complete, target the
-     * intent to wrap, receiver the shared result receiver, and payload the node.
+     * intent to wrap, receiver the shared result receiver, and payload the node. Any kind other
+     * than 0 is rejected with IllegalArgumentException.
      */
     public ContentQueryFunction(TaskCompletionSource completionSource, Intent intent, RemoteResultReceiver remoteResultReceiver, NodeParcelable nodeParcelable, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_REMOTE_INTENT, "remote intent");
         this.handler = completionSource;
         this.target = intent;
         this.receiver = remoteResultReceiver;
@@ -57,10 +67,11 @@
 
     /**
      * Used for the query kind: receiver holds the query source, target the URI, payload the
-     * projection and handler the row mapper.
+     * projection and handler the row mapper. Kinds 0 and 1 belong to the other constructors and
+     * are rejected with IllegalArgumentException; any other value selects the query.
      */
     public ContentQueryFunction(NotificationHelper notificationHelper, Uri uri, String[] strArr, Function1 function2, int i) {
-        this.kind = i;
+        this.kind = requireQueryKind(i);
         this.receiver = notificationHelper;
         this.target = uri;
         this.payload = strArr;
@@ -70,8 +81,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
+            case KIND_REMOTE_INTENT: {
+                String str = requireArgument(obj, String.class, KIND_REMOTE_INTENT);
                 // A null package name falls back to the fixed package shown here, so the remote
                 // intent always gets a package.
                 String packageName = str == null ? "com.google.android.wearable.app" : str;
@@ -85,8 +96,8 @@
                 ((TaskCompletionSource) this.handler).setResult(intent);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ContentBuilder contentBuilder = (ContentBuilder) obj;
+            case KIND_CONTENT: {
+                ContentBuilder contentBuilder = requireArgument(obj, ContentBuilder.class, KIND_CONTENT);
                 ScreenLambda lambdas = ScreenLambdas.instance;
                 ContentFactory contentFactory = new ContentFactory(this.target, 0);
                 // The three lambdas are added in a fixed order, each under its own constant key:
@@ -100,7 +111,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CancellationSignal cancellationSignal = (CancellationSignal) obj;
+                CancellationSignal cancellationSignal = requireArgument(obj, CancellationSignal.class, this.kind);
                 // A null signal throws NullPointerException here, before any query runs.
                 cancellationSignal.getClass();
                 Object projection = this.payload;
@@ -142,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Returns kind when it equals expected, and otherwise throws IllegalArgumentException naming
+     * the constructor, so a mismatched pairing fails where the object is built rather than later
+     * as a ClassCastException inside invoke.
+     */
+    private static int requireKind(int kind, int expected, String constructor) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the " + constructor
+                    + " constructor, which needs kind " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind for the query constructor, rejecting the two kinds that invoke routes to the
+     * remote intent and content builder branches.
+     */
+    private static int requireQueryKind(int kind) {
+        if (kind == KIND_REMOTE_INTENT || kind == KIND_CONTENT) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " belongs to another constructor and cannot run a content query");
+        }
+        return kind;
+    }
+
+    /**
+     * Casts the argument of invoke to the type its kind expects. Null passes through unchanged, so
+     * each branch keeps its own handling of a missing argument; any other value of the wrong type
+     * throws IllegalArgumentException naming the kind and both types.
+     */
+    private static <T> T requireArgument(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
